SaverDispatcher.f is called for every save and every recomposition, yet kinds 16 to 28 each carry a full copy of the same composer branch, and only the jf.b_2 field they read differs. That makes f far larger than its work requires, so it costs more to compile and to keep in the instruction cache. Saver kinds also fetch a result object that they never return. Please make f leaner on this path. Every kind must keep its current result, its order of calls and its skip behaviour, and a skipped pass must still leave the jf.b_2 field unread.

Everything this class does goes through f, which reads the kind and switches on it. The method is shared by two very different workloads: savers that turn an object into a saved value, and composer callbacks that run again on recomposition. CountryFilter, for instance, builds its saver from kind 13, so its saves enter the same method as the composer kinds. Whatever makes f heavy is therefore paid for by all of them.

The bulk comes from kinds 16 to 28. Each casts obj to a composer, unboxes obj2 into changed, calls R with the same two expressions, and then either makes one a.a_2.d call or calls U. The thirteen bodies match in every argument, down to the trailing 48 and 28. The one thing that varies is which field of jf.b_2 supplies the value, and even there only eight fields are used, because i serves 16, 18 and 27, o serves 21, 23 and 25, and p serves 24 and 28.

A just-in-time or ahead-of-time compiler works on f as a whole. Thirteen copies of the same check, the same long call and the same fallback mean more bytecode to verify and compile, more machine code to store, and call sites whose profiles are split thirteen ways although they all do the same thing. A screen that shows several of these kinds runs through separate copies of identical instructions instead of warming up one.

There is a smaller waste at the top of the method. Before the switch, f loads nf.a0_2.a into a local called unit, which only the composer branches and the default ever return. A saver kind performs that static read and then discards it. It is cheap, but it sits on every call and is easy to avoid by naming the constant where it is returned.

I want one composer branch with all thirteen labels on it and a small private static method, composerValue, that maps the kind to its jf.b_2 field. The R test, the a.a_2.d call and the U fallback then exist once. The mapping stays a switch on a small dense range of integers, so finding the field is a short jump, and the method is small enough that a compiler can reasonably inline it into the shared branch.

The price is a second switch on kind when R returns true. I accept it because it happens only just before a call into yh.m_2.b and then a.a_2.d, which probably cost far more than an integer jump. When R returns false the second switch is never reached, so the skip path, which ought to be the cheapest, takes on no extra work at all.

It is tempting to pick the value in the constructor and store it in a field, which would remove the second switch altogether. I reject that because it moves the getValue call from the moment of drawing to the moment of construction. Today a kind whose pass is skipped never touches its field, and an instance that is never invoked never does either. Resolving early would do work that may never be needed, and it could alter when jf.b_2 is initialised.

For the same reason the lookup cannot happen at the top of the shared branch. Calling composerValue before R would read the field even on a skipped pass. I keep the call nested as the argument of yh.m_2.b inside the true arm, so the order remains R, then getValue, then yh.m_2.b, then a.a_2.d. The cast to yh.e_2 moves along with the read, which means a value of the wrong type still fails at the same point in the sequence.

Take kind 21 with changed equal to 3. At present f calls R(1, true), and if that returns true it reads jf.b_2.o, passes it through yh.m_2.b and calls a.a_2.d with null, null, 0L, 0.0F, the composer, 48 and 28, then returns nf.a0_2.a. With the shared branch the first call is again R(1, true), composerValue(21) reads the same o, and the remaining calls and the returned object are identical.

Take kind 17 with changed equal to 2. The arguments become R(0, false), both now and afterwards. If R answers false, U runs and nf.a0_2.a comes back without jf.b_2.w being read; in the new arrangement composerValue is not called at all in that case. If R answers true regardless, w is read, just as it is today.

composerValue needs some answer for a kind outside its range. The labels on the shared branch admit only 16 to 28, and all thirteen appear in the mapping, so its default can never be reached from f. I make it throw IllegalArgumentException rather than fold it into one of the real groups, because a kind later added to the branch but forgotten in the mapping should fail clearly instead of quietly drawing the wrong value. The outer default is a separate matter: other kinds still reach it, make the wc.q_2.a call and return nf.a0_2.a.

Some comments have to follow the code. The one listing which field belongs to which kind describes a read that no longer sits on that line, and the mapping now states the same thing as code, so a single line pointing to composerValue is enough. The comment on the unit local goes away with the local. The class comment should say that kinds 16 to 28 share a branch, since anyone adding such a kind now has two spots to update.

The thing to pin down in a test is the mapping, as a slip there would compile cleanly and show the wrong content. For each kind from 16 to 28, with a composer whose R returns true, the value passed on should be the one from the expected jf.b_2 field, with particular attention to the grouped kinds 18, 23, 25, 27 and 28. A second case with R returning false should see exactly one U call, no a.a_2.d call, and nf.a0_2.a returned. A saver kind such as 13 should produce the same list as before.

I do not expect this alone to make f tiny, since the saver branches that build lists stay inside it, and I have no measurement to quote. What follows from the code itself is that twelve redundant copies of the composer body disappear from the method every caller goes through, and that saver calls no longer load a result they ignore. Neither the constructors nor the meaning of any kind changes, so existing callers need no adjustment. If profiling later shows the list-building branches matter too, they can be moved out separately.

@@ -3,8 +3,9 @@
  * chosen at construction. Kinds 0 to 13 and 15 cast the first argument to a scope. They then
  * either return one field of the second argument or flatten its fields into a list, passing nested
  * values through b0_2.a with a saver and that same scope. Kind 14 ignores its arguments and builds
- * a transition pair. Kinds 16 to 28 treat the arguments as a composer and change flags and either
- * make one a.a_2.d call or skip it, and every other kind runs the default branch.
+ * a transition pair. Kinds 16 to 28 share one branch that treats the arguments as a composer and
+ * change flags and either makes one a.a_2.d call or skips it, and every other kind runs the
+ * default branch.
  */
 package app.saver;
 
@@ -46,9 +47,6 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int kind = this.kind;
-        // Shared result of every composer branch and of the default, each returning it after its
-        // side effects.
-        nf.a0_2 unit = nf.a0_2.a;
         switch (kind) {
             case 0: {
                 // Kinds 0 to 3, 5, 9, 10 and 12 cast the scope without using it and return one
@@ -148,7 +146,8 @@
                 // in that order; a field that is not a d1_2 throws ClassCastException.
                 return of.k_2.X(new Integer[]{Integer.valueOf(((d1_2) listState.e.b).g()), Integer.valueOf(((d1_2) listState.e.c).g())});
             }
-            case 16: {
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 27: case 28: {
                 s0.f0_2 composer = (s0.f0_2) obj;
                 // Unboxing throws NullPointerException if obj2 is null.
                 int changed = (Integer) obj2;
@@ -156,142 +155,47 @@
                 // = 2 gives R(0, false), changed = 3 gives R(1, true), and changed = 0 gives R(0,
                 // true). When R returns false, U() runs instead of the a.a_2.d call.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 16 to 28 differ only in the jf.b_2 field read here: i for 16, 18 and
-                    // 27, w for 17, j for 19, l for 20, o for 21, 23 and 25, t for 22, p for 24
-                    // and 28, and v for 26.
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.i.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
+                    // Kinds 16 to 28 differ only in the jf.b_2 field that composerValue reads.
+                    a.a_2.d(yh.m_2.b(composerValue(kind), composer), null, null, 0L, 0.0F, composer, 48, 28);
                 } else {
                     composer.U();
                 }
-                return unit;
-            }
-            case 17: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.w.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 18: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.i.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 19: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.j.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 20: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.l.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 21: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.o.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 22: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.t.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 23: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.o.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 24: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.p.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 25: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.o.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 26: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.v.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 27: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.i.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 28: {
-                s0.f0_2 composer = (s0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.d(yh.m_2.b((yh.e_2) jf.b_2.p.getValue(), composer), null, null, 0L, 0.0F, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                return nf.a0_2.a;
             }
             default: {
                 s0.f0_2 composer = (s0.f0_2) obj;
                 // Reached by kind 29 from the one-argument constructor and by any kind outside 0
                 // to 28, including negatives; obj2 is ignored and obj must be a composer.
                 wc.q_2.a(s0.q_2.B(1), composer);
-                return unit;
+                return nf.a0_2.a;
             }
         }
     }
+
+    /**
+     * Reads the jf.b_2 field of a composer kind, 16 to 28. f calls this only after R returns true,
+     * so a skipped pass never reads the field.
+     */
+    private static yh.e_2 composerValue(int kind) {
+        switch (kind) {
+            case 16: case 18: case 27:
+                return (yh.e_2) jf.b_2.i.getValue();
+            case 17:
+                return (yh.e_2) jf.b_2.w.getValue();
+            case 19:
+                return (yh.e_2) jf.b_2.j.getValue();
+            case 20:
+                return (yh.e_2) jf.b_2.l.getValue();
+            case 21: case 23: case 25:
+                return (yh.e_2) jf.b_2.o.getValue();
+            case 22:
+                return (yh.e_2) jf.b_2.t.getValue();
+            case 24: case 28:
+                return (yh.e_2) jf.b_2.p.getValue();
+            case 26:
+                return (yh.e_2) jf.b_2.v.getValue();
+            default:
+                throw new IllegalArgumentException("Not a composer kind: " + kind);
+        }
+    }
 }
